A text search can hit a verse row whose id has no matching poem row in table2 in that database. Today that one hit makes the search screen crash while the list is built or refreshed. Such stray hits should simply be left out, so the rest of the results still show. The row list and the id, database and favourite lists must stay in step.

In searchForStringInDb, each table3 match appends its id to PoemIds and its database to dbNames first. Only then does it look up the poem in table2 with a second query. The code calls cursor2.moveToFirst() and ignores the result, then reads "favourite" and "title" from cursor2 right away. When no table2 row has that id, moveToFirst returns false and the cursor has no current row. The getInt call then throws a cursor index exception. The surrounding catch only handles SQLiteException, so this exception escapes and takes down the activity. searchForStringInDbUpdateArray, which runs from onResume when returning to the results, has the same unchecked moveToFirst and the same failure.

Even if the exception were caught, the order of the appends would still be a problem. PoemIds and dbNames would already hold an entry for the missing poem, while Favs and the adapter would not. From that row on, the lists would no longer line up, and the icon lookup and the favourite toggle both index Favs by adapter position. So the fix must check the lookup before anything is appended.

I considered catching the exception around the lookup, or showing a placeholder row with no title. A placeholder would need a fake title and a favourite flag for a poem that does not exist, and tapping it would open an id with no poem row behind it. Skipping the hit is simpler and matches what the user searched for: only poems that can actually be shown. So I use the result of cursor2.moveToFirst(). When it is false, I close cursor2, advance the outer cursor and continue. The PoemIds and dbNames appends move below that check, so all three lists and the adapter grow together. The list-only variant gets the same treatment. Both variants must skip the same hits, or the refreshed lists would disagree in length with the adapter rows built the first time.

Edge cases. If every match in every database is skipped, PoemIds ends up empty. searchForString then shows its "nothing found" message row and clears foundAny, which is the right outcome. Per database, the LIMIT of 300 still applies to table3 matches, so a skipped hit just means fewer than 300 rows are shown. The outer cursor must still advance on the skip path, or the loop would never end. cursor2 must also be closed on that path so it does not leak.

Take a search where table3 returns ids 40 and 812 and table2 only has 40. Today id 40 is added with its title. Id 812 is then pushed into PoemIds and dbNames, the read from the empty cursor2 throws, and the screen crashes. With the check in place, the list shows one row for 40, and PoemIds, dbNames and Favs each hold one entry. A test should seed table3 with an id missing from table2 and check two things: the search screen opens with only the valid rows, and the three lists match the adapter count both before and after a resume.

@@ -468,14 +468,21 @@
 			//Populating the listview
 			while (!cursor.isAfterLast()) {
 				int PoemID = cursor.getInt(cursor.getColumnIndex("table3_id"));
-				PoemIds.add(PoemID);
-				dbNames.add(dbName);
 				
 				// The table3 id is used as the table2 key, so a search hit is shown under the poem
 				// with that id.
 				sql = "select * from table2 where table2_id='"+PoemID+"'";
 				Cursor cursor2 = db2.rawQuery(sql, null);
-				cursor2.moveToFirst();
+				// A hit with no table2 row is skipped before anything is added, so the lists and
+				// the adapter rows stay aligned.
+				if(!cursor2.moveToFirst())
+				{
+					cursor2.close();
+					cursor.moveToNext();
+					continue;
+				}
+				PoemIds.add(PoemID);
+				dbNames.add(dbName);
 				if(cursor2.getInt(cursor2.getColumnIndex("favourite")) == 1)
 				{
 					// Search rows carry the title alone, with no row number prefix.
@@ -526,12 +533,18 @@
 			
 			while (!cursor.isAfterLast()) {
 				int PoemID = cursor.getInt(cursor.getColumnIndex("table3_id"));
-				PoemIds.add(PoemID);
-				dbNames.add(dbName);
 				
 				sql = "select * from table2 where table2_id='"+PoemID+"'";
 				Cursor cursor2 = db2.rawQuery(sql, null);
-				cursor2.moveToFirst();
+				// Skips the same hits as searchForStringInDb, so the refreshed lists match the rows.
+				if(!cursor2.moveToFirst())
+				{
+					cursor2.close();
+					cursor.moveToNext();
+					continue;
+				}
+				PoemIds.add(PoemID);
+				dbNames.add(dbName);
 				if(cursor2.getInt(cursor2.getColumnIndex("favourite")) == 1)
 				{
 					Favs.add(1);
